The workspace unit-of-measure entity stores a push-down type on every row, yet its named queries can only narrow by association type, workspace or unit. Code that wants just the owned units with a given push-down type has to load every owned row and filter it afterwards. Please add two named queries, `ownedForWorkspaceByPushDownType` for a workspace's own rows and `inheritedForWorkspaceByPushDownType` for those of its ancestors only, each taking `workspaceId` and `pushDownType`. A loaded row should answer the same question through `isOwnedWithPushDownType`. Existing queries must keep their results.

Each row carries a push-down type in the non-null PUSH_DOWN column, read and written through `getPushDownType` and `setPushDownType`. The queries that pick OWNED rows ignore it. `inheritedForWorkspace` and `inheritedForParentAndCurrentWorkspace` test the association type and a set of workspace ids, and `refsByOwnedUnitOfMeasure` tests the association type and the unit. `getAllWsUom` takes only a workspace and does not even separate OWNED from INHERITED. So the setting is stored, but nobody can ask the database for rows by it.

That matters because the push-down type is a property callers act on. The integration tests set it to `SharedDataPushDownType.AUTOMATIC` on an owning row and then run a push-down for units of measure from that row's primary key. Code that prepares such work for a whole workspace probably wants only the rows with one setting. Today it would fetch all of them and compare in Java, which costs more the further up the workspace tree the lookup reaches.

I want two questions answered: which units a workspace itself owns with a given type, and which ones its ancestors own with that type. They differ in scope, so I make them two queries rather than one with a switch. The ancestor one reuses the condition of `inheritedForWorkspace`, including the exclusion of the starting workspace and the stop at id 0, because a caller moving from the broad query to the narrow one should see a subset and nothing unexpected. The own-workspace one needs no hierarchy at all, only a plain comparison on the workspace id.

I considered adding an optional push-down condition to the existing queries instead. That would force every present caller to bind another parameter, or fail when it does not, so those queries stay exactly as they are. I also considered fixing the value to AUTOMATIC inside the query text, as is done with OWNED. A parameter is just as simple here and serves every push-down type, and the value passes through the same mapped attribute, whose "EnumConverter" should turn it into the stored form. That conversion of a bound value is the one thing I want confirmed against a real database, since the neighbouring queries compare enums only as literals.

Take workspace 30 with parent 20, whose own parent is 10. Workspace 10 owns unit 5 with AUTOMATIC, and workspace 20 owns unit 6 with some other type. Running `inheritedForWorkspace` for 30 returns both rows, and the caller must discard the one for unit 6. The new ancestor query with 30 and AUTOMATIC returns only the row for unit 5. The own-workspace query with 10 and AUTOMATIC also returns that row, while with 20 and AUTOMATIC it returns nothing.

For a row already in memory I add a method with the same two conditions, so code holding an entity need not spell them out or run a query. The row for unit 5 answers true for AUTOMATIC, and the row for unit 6 answers false. An INHERITED row answers false whatever its push-down type, which is the point of testing ownership too: a receiving workspace does not own the unit. The method takes an argument, so it is not a bean getter and JPA has no reason to treat it as a persistent property. It reads through the getters, in keeping with mappings that sit on them.

A few edges are worth stating. A new row that has neither value set answers false, because its association type is not OWNED. Starting the ancestor query at a workspace without ancestors gives an empty result, since the only row the walk yields is the excluded one. Neither query promises an order, which matches the owned-row queries beside them.

A test should build that three-level chain and pin both queries for AUTOMATIC and for another type, with an INHERITED row marked AUTOMATIC in the starting workspace to prove it is left out. It should also check that `inheritedForWorkspace` still returns both owned rows. The opening comment and the one on the push-down getter need a sentence each, so that they describe the new selection.

@@ -7,7 +7,8 @@
  * by both. The hierarchical ones use Oracle CONNECT BY over WS_WORKSPACE: some walk parent links
  * upward to collect OWNED rows of a workspace and its ancestors, or of its ancestors only, and one
  * walks child links downward to find a unit's rows in descendant workspaces, leaving out the
- * starting workspace.
+ * starting workspace. Two more narrow OWNED rows by push-down type, one for the rows a workspace
+ * owns itself and one for the rows of its ancestors only.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -53,6 +54,17 @@
                @NamedQuery(name="WorkspaceUnitsOfMeasureEO.refsByOwnedUnitOfMeasure", query="SELECT w FROM WorkspaceUnitsOfMeasureEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.unitOfMeasure.unitOfMeasureId = :unitOfMeasureId"),
                @NamedQuery(name="WorkspaceUnitsOfMeasureEO.inheritedForParentAndCurrentWorkspace", query="SELECT w FROM WorkspaceUnitsOfMeasureEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND WORKSPACE_ID <> 0', :workspaceId))"),
                @NamedQuery(name="WorkspaceUnitsOfMeasureEO.inheritedForWorkspace", query="SELECT w FROM WorkspaceUnitsOfMeasureEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
+               // Same ancestor walk as inheritedForWorkspace, so its result is always a subset of
+               // that query's result: only the OWNED rows with the given push-down type remain.
+               @NamedQuery(name="WorkspaceUnitsOfMeasureEO.inheritedForWorkspaceByPushDownType", query="" +
+                                                                                                 "SELECT w " +
+                                                                                                 "FROM WorkspaceUnitsOfMeasureEO w " +
+                                                                                                 "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED " +
+                                                                                                 "AND w.pushDownType = :pushDownType " +
+                                                                                                 "AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? " +
+                                                                                                 "START WITH ws.WORKSPACE_ID = ? " +
+                                                                                                 "CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', " +
+                                                                                                 ":workspaceId, :workspaceId))"),
                @NamedQuery(name="WorkspaceUnitsOfMeasureEO.getAllWsUom", query="SELECT w FROM WorkspaceUnitsOfMeasureEO w WHERE w.workspace.workspaceId = :workspaceId"),
                @NamedQuery(name="WorkspaceUnitsOfMeasureEO.loadByWorkspaceAndUnitsOfMeasures", query="" +
                                                                                                  "SELECT w " +
@@ -65,6 +77,14 @@
                                                                                                                    "WHERE w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) " +
                                                                                                                    "AND w.workspace.workspaceId <> :workspaceId " +
                                                                                                                    "AND w.unitOfMeasure.unitOfMeasureId = :unitOfMeasureId"),
+               // Looks at the given workspace alone; units it merely inherits are left out even
+               // when their push-down type matches.
+               @NamedQuery(name="WorkspaceUnitsOfMeasureEO.ownedForWorkspaceByPushDownType", query="" +
+                                                                                                 "SELECT w " +
+                                                                                                 "FROM WorkspaceUnitsOfMeasureEO w " +
+                                                                                                 "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED " +
+                                                                                                 "AND w.pushDownType = :pushDownType " +
+                                                                                                 "AND w.workspace.workspaceId = :workspaceId"),
                @NamedQuery(name="WorkspaceUnitsOfMeasureEO.refsForWorkspace", query="SELECT w FROM WorkspaceUnitsOfMeasureEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.workspace.workspaceId = :workspaceId"),
                @NamedQuery(name="WorkspaceUnitsOfMeasureEO.refsByUnitOfMeasure", query="SELECT w FROM WorkspaceUnitsOfMeasureEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.unitOfMeasure.unitOfMeasureId = :id")})
 public class WorkspaceUnitsOfMeasureEO extends UpdateableEO implements WorkspaceUnitsOfMeasure{
@@ -196,11 +216,25 @@
     }
 
     // Uses the same class-level "EnumConverter" as the association type to store the enum in
-    // PUSH_DOWN.
+    // PUSH_DOWN. The two "ByPushDownType" queries compare this property with their pushDownType
+    // parameter.
     @Convert( "EnumConverter" )
     @Column( name = "PUSH_DOWN", nullable = false )
     public SharedDataPushDownType getPushDownType() {
         return pushDownType;
     }
 
+    /**
+     * Tells whether the workspace of this row owns the unit of measure and has the given push-down
+     * type set for it. This is the condition the "ByPushDownType" queries apply to each row, for
+     * callers that already hold the entity. Inherited rows never match, whatever their push-down
+     * type is.
+     * @param type push-down type to compare with
+     * @return <i>true</i> if the row is owned and has the given push-down type
+     */
+    public boolean isOwnedWithPushDownType(SharedDataPushDownType type) {
+        // Takes an argument, so JPA does not see a persistent property here.
+        return getAssociationType() == WorkspaceAssociationType.OWNED && getPushDownType() == type;
+    }
+
 }
